The job tests stop short in several places. The reports check covers only the default Toyota Corolla, so nothing shows that choosing another vehicle in the selector updates the summary, or what a vehicle without records reports. The vehicle-deletion check never confirms that the newly saved vehicle survives. The details check never shares again after a row is deleted. The settings test restores the defaults but never checks that the restore worked. A failed restore would only show up later, as a confusing failure in another test.

The class drives the main activity through a text device. It answers each command with the lines that describe the screen, and the four tests read those lines. Each test stops one step before the point it is meant to prove, and the reports summary is covered for only one vehicle. I want to close those gaps without loosening any assertion.

The reports test opens the reports screen and checks two things. The title is present, and the selector line "Option \"Toyota Corolla\" on" is there. It then takes the line just before "Text \"Total Cost\"" and expects "Text \"213.0\"". That proves the summary for the vehicle selected by default and nothing more. Nothing shows that another vehicle's records stay out of the Toyota's total, or that choosing a different option recomputes the summary.

I will add a test that seeds a second vehicle the way the details test already does. It calls vehicle("Honda", "Civic") and then record with an Oil cost of 49.5 and a Brakes cost of 20.25. The first assertions repeat the default case with that data present: the Toyota stays selected and the total is still "Text \"213.0\"". The test then taps "Honda Civic". The selector labels on this screen are make and model joined by a single space, as "Toyota Corolla" shows. After the tap, the Honda option must be on and the Toyota option must not. The total must read "Text \"69.75\"", because 49.5 + 20.25 = 69.75 and the screen writes totals the way 213.0 is written, without padding to two decimals.

A second new test covers the empty edge. It seeds a Honda with no records, chooses it, and expects "Text \"0.0\"". An empty sum is the case most likely to slip. The screen could hide the summary, keep the previous vehicle's figure, or show nothing. Pinning it to 0.0 matches the one-decimal style of 213.0.

Three tests now need the "line before the Total Cost label" lookup. I will move the expression reports.get(reports.indexOf("Text \"Total Cost\"") - 1) into a small private static helper named total. Its comment will carry the explanation that now sits inline. The existing reports test will call total(reports) and still compare against "Text \"213.0\"", so its check does not change. If the label is missing, indexOf gives -1 and get(-2) throws, exactly as the inline expression does today. I prefer this over copying the expression three times, because a change in how the screen lays out its summary would otherwise need three matching fixes.

In the first test, the answer to the dialog's "tap Delete #3" is checked only for the absence of "Text \"Toyota  Corolla 2019\"". That alone also passes if the dialog wiped the whole list, including the Honda saved a few commands earlier. The list screen's answer to "tap Vehicles List Screen" already contained "Text \"Honda  Civic 2020\"". So the same line, with its double space, must still be in the answer after the deletion. This turns "the Toyota is gone" into "only the chosen card is gone".

In the second test, the share total is checked before the deletion: "Total Cost: $69.75". After the Oil row is deleted, the test only looks for the row texts. Sharing again should total what remains, which is the Brakes row's 20.25, written "Total Cost: $20.25" in the same two-decimal form as $69.75. That shows the share text is built from the current rows and not from a total computed when the screen first opened.

The settings test checks the Arabic step only by asking that the look line for "الإعدادات" ends with " right-to-left". The German look line earlier shows the full form: "colour #FF000000 24 sp on #FFE6F7FF left-to-right". Switching language should not reset the font size or the colour chosen before. So I will tighten that check to end with " 24 sp on #FFE6F7FF right-to-left". This fails in every case where the looser check fails, and it now catches a language switch that silently restores the default font or background. The comment above it has to say this too, because it currently speaks only of the direction.

The restore at the end of the settings test is the weakest spot. Its comment says the stored settings outlive the test's application and that the defaults are set again for the other tests. But it taps English, types 16 and taps #FFF8E7 without checking any of it. If one of those taps missed, the next test would start in Arabic or with the #E6F7FF background. It would then fail on a missing "Reports Screen" or "Settings" label, far from the cause.

So I will add one look after the restore. Following the Arabic look on the same screen, I will look at "Settings" and require the first line to end with " 16 sp on #FFFFF8E7 left-to-right". The alpha byte goes in front as in #FFE6F7FF, so the tapped label #FFF8E7 reads as #FFFFF8E7. I considered a try/finally so the restore also runs after a failed assertion. But the restore taps English labels on the settings screen, and after an early failure the test could be on the German home screen, where "tap English" finds nothing. That would need language-aware navigation that the device commands here do not clearly offer, so I keep the restore in line and make it verifiable. The comment gains a clause saying why the check is there.

Finally, the header comment lists what the class checks. It should mention the restoration check in the settings job and the selector case in the reports job. The sentence about the ViewModelTests helpers stays as it is, since the new reports tests seed through them the same way. No existing assertion is removed or weakened. The new tests seed only their own Honda and rely on the demo Toyota totalling 213.0 as the existing reports test already does.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through a TextDevice, which takes text commands such as
  * tap, type and look and answers with lines describing what is shown. It checks four user jobs:
  * saving and deleting a vehicle, a vehicle's details with sharing and row deletion, the font,
- * colour and language settings, and the reports summary. The ViewModelTests helpers seed or query
+ * colour and language settings together with their restoration, and the reports summary for the
+ * vehicle selected by default, for one chosen in the selector and for one without records. The
+ * ViewModelTests helpers seed or query
  * the database directly, so some checks bypass the screens.
  */
 package app.navigation;
@@ -45,6 +47,8 @@
         device.command("tap Delete #2");
         List<String> list = device.command("tap Delete #3");
         assertFalse(list.contains("Text \"Toyota  Corolla 2019\""));
+        // Only the chosen card goes: the Honda saved above is still listed.
+        assertTrue(list.contains("Text \"Honda  Civic 2020\""));
         // The queries with codes 4 and 13 for vehicle id 1 must both come back empty after the
         // dialog's Delete; they read the database directly, not a screen.
         assertTrue(((List<?>) query(new MaintenanceDaoTask(4, 1L))).isEmpty());
@@ -73,6 +77,8 @@
         List<String> after = device.command("tap Delete #3");
         // After the dialog's Delete the Brakes row remains and no Oil row is listed.
         assertTrue(!after.contains("Text \"Oil\"") && after.contains("Text \"Brakes\""));
+        // Sharing again totals only what remains: the Brakes row's 20.25.
+        assertTrue(device.command("tap Share").get(0).contains("Total Cost: $20.25"));
     }
 
     @Test
@@ -93,12 +99,15 @@
                 device.command("look Zusammenfassung pro Fahrzeug"));
         device.command("tap Einstellungen");
         device.command("tap العربية");
-        // Choosing Arabic turns the direction that closes each look line to right-to-left.
-        assertTrue(device.command("look الإعدادات").get(0).endsWith(" right-to-left"));
-        // The stored settings outlive the test's application: the defaults again for the other tests.
+        // Choosing Arabic turns the direction that closes each look line to right-to-left, while
+        // the font size and colour chosen before stay.
+        assertTrue(device.command("look الإعدادات").get(0).endsWith(" 24 sp on #FFE6F7FF right-to-left"));
+        // The stored settings outlive the test's application: the defaults again for the other tests,
+        // checked so that a restoration that did not take fails here and not in a later test.
         device.command("tap English");
         device.command("type Font Size 16");
         device.command("tap #FFF8E7");
+        assertTrue(device.command("look Settings").get(0).endsWith(" 16 sp on #FFFFF8E7 left-to-right"));
     }
 
     @Test
@@ -107,8 +116,42 @@
         List<String> reports = device.command("tap Reports Screen");
         assertTrue(reports.contains("Text \"Reports Screen\""));
         assertTrue(reports.contains("Option \"Toyota Corolla\" on"));
-        // The total's value is the line just before the Total Cost label: 213.0 for the selected
-        // Toyota Corolla.
-        assertEquals("Text \"213.0\"", reports.get(reports.indexOf("Text \"Total Cost\"") - 1));
+        // The total for the selected Toyota Corolla is 213.0.
+        assertEquals("Text \"213.0\"", total(reports));
+    }
+
+    @Test
+    public void theReportsScreenSummarisesTheVehicleChosenInItsSelector() {
+        // Seeded straight into the database before the activity starts, as for the details test.
+        long honda = vehicle("Honda", "Civic");
+        record(honda, type("Oil"), 1741132800000L, 49.5);
+        record(honda, type("Brakes"), 1752969600000L, 20.25);
+        TextDevice device = new TextDevice(MainActivity.class);
+        List<String> reports = device.command("tap Reports Screen");
+        // Another vehicle's records leave the selected Toyota Corolla and its total as they were.
+        assertTrue(reports.contains("Option \"Toyota Corolla\" on"));
+        assertEquals("Text \"213.0\"", total(reports));
+        List<String> chosen = device.command("tap Honda Civic");
+        // Choosing the Honda moves the selection off the Toyota Corolla.
+        assertTrue(chosen.contains("Option \"Honda Civic\" on"));
+        assertFalse(chosen.contains("Option \"Toyota Corolla\" on"));
+        // The total sums only the Honda's two records: 49.5 + 20.25 = 69.75.
+        assertEquals("Text \"69.75\"", total(chosen));
+    }
+
+    @Test
+    public void aVehicleWithoutRecordsReportsAZeroTotal() {
+        vehicle("Honda", "Civic");
+        TextDevice device = new TextDevice(MainActivity.class);
+        device.command("tap Reports Screen");
+        List<String> chosen = device.command("tap Honda Civic");
+        assertTrue(chosen.contains("Option \"Honda Civic\" on"));
+        // With nothing to sum the total is zero, written with one decimal like 213.0.
+        assertEquals("Text \"0.0\"", total(chosen));
+    }
+
+    // The total's value is the line just before the Total Cost label.
+    private static String total(List<String> reports) {
+        return reports.get(reports.indexOf("Text \"Total Cost\"") - 1);
     }
 }
